When the history graph screen is recreated, for example after a rotation, the chosen series are lost. Speed, altitude and heart rate all show again even though their checkboxes may still appear unchecked. The user's series selection should survive recreation, with checkboxes, axis titles and graph in agreement.

Today onCreate always starts mGraphFlag at FLAG_Y1 | FLAG_Y2 | FLAG_Y3, which is 7. It checks all three boxes with setChecked(true) and lets setupGraph fill in every axis title. Nothing keeps the mask when the activity is destroyed and rebuilt. On rotation the choice is therefore thrown away. The framework probably restores the checked state of the id-bearing checkboxes by itself after onCreate, so a box the user unticked can come back unticked while its bit is set again. Take the case where altitude was hidden, so the mask was 7 ^ FLAG_Y2 = 5. After a rotation the mask is 7. The altitude title is restored, updateGraph enables graph 1, and the box possibly shows unchecked. The screen now contradicts itself.

The mask is the single source of truth that updateGraph reads. So I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate, falling back to 7 when there is none. The checkboxes then take their checked state from the mask instead of a fixed true, and every series hidden by the mask gets a blank title, the same thing the click listener does on uncheck. I do not rely on the framework's checkbox restore or read the boxes back, because that restore happens after onCreate and the XOR in the listener already depends on the mask matching the boxes. Deriving the boxes from the mask keeps one direction of truth.

On a first start there is no bundle, so the mask is 7 and all boxes are checked with full titles, as before. With a saved mask of 5, speed and heart rate stay checked and titled, the altitude box is unchecked, its title is "", and the handler's updateGraph call disables graph 1. A later tap on altitude ORs FLAG_Y2 back in, which gives 7, and restores its title. The XOR on uncheck stays correct because bit and box now agree. The framework's own checkbox restore should write the same states, since both are saved at the same moment. The bundle key is purely in-memory instance state, so no stored format is affected.

The comment claiming the initial mask matches the checked boxes below would become false, so I reword it along with the comment on the starting mask. A test should rotate after unchecking altitude and assert that the mask is 5, the box is unchecked, the Y2 title is blank and graph 1 is disabled. It should also assert that a fresh start still shows all three series.

@@ -89,10 +89,12 @@
 		if(img_pro_app_ad != null)
 			img_pro_app_ad.setOnClickListener(this);
 		
-		mGraphFlag = 0;
-		// All three series start visible, 0 | 1 | 2 | 4 = 7, which matches the checkboxes set
-		// checked below.
-		mGraphFlag = mGraphFlag | FLAG_Y1 | FLAG_Y2 | FLAG_Y3;
+		// All three series start visible, 0 | 1 | 2 | 4 = 7, unless the activity is recreated,
+		// for example after a rotation; then the mask saved in onSaveInstanceState is taken back
+		// so the chosen series stay as they were.
+		mGraphFlag = FLAG_Y1 | FLAG_Y2 | FLAG_Y3;
+		if (savedInstanceState != null)
+			mGraphFlag = savedInstanceState.getInt(STATE_GRAPH_FLAG, mGraphFlag);
 		View.OnClickListener lst = new View.OnClickListener(){
 			public void onClick(View v) {
 				GraphView gv = (GraphView) findViewById(R.id.graphview);
@@ -129,19 +131,34 @@
 		};
 				
 		CheckBox chkSpeed = (CheckBox) findViewById(R.id.chkSessionGraph1);
-		// setChecked does not fire the click listener, so the initial mask above must agree with
-		// these checked states.
-		chkSpeed.setChecked(true);
+		// setChecked does not fire the click listener, so the checked states are taken from the
+		// mask above to keep both in agreement.
+		chkSpeed.setChecked((mGraphFlag & FLAG_Y1)==FLAG_Y1);
 		chkSpeed.setOnClickListener(lst);
 		CheckBox chkAltitude = (CheckBox) findViewById(R.id.chkSessionGraph2);
-		chkAltitude.setChecked(true);
+		chkAltitude.setChecked((mGraphFlag & FLAG_Y2)==FLAG_Y2);
 		chkAltitude.setOnClickListener(lst);
 		CheckBox chkHeartRate = (CheckBox) findViewById(R.id.chkSessionGraph3);
-		chkHeartRate.setChecked(true);
+		chkHeartRate.setChecked((mGraphFlag & FLAG_Y3)==FLAG_Y3);
 		chkHeartRate.setOnClickListener(lst);
 		
 		setupGraph();
+		// Series hidden by a restored mask get a blank axis title, as when unchecked by hand.
+		GraphView graph = (GraphView)findViewById(R.id.graphview);
+		if ((mGraphFlag & FLAG_Y1)!=FLAG_Y1) graph.setTitleY1("");
+		if ((mGraphFlag & FLAG_Y2)!=FLAG_Y2) graph.setTitleY2("");
+		if ((mGraphFlag & FLAG_Y3)!=FLAG_Y3) graph.setTitleY3("");
     }
+
+	private static final String STATE_GRAPH_FLAG = "graphFlag";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the visible series when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_GRAPH_FLAG, mGraphFlag);
+	}
     
     private void setupGraph(){
     	GraphView gv = (GraphView)findViewById(R.id.graphview);
